The exit dialog handles missing content poorly. With no quit image configured, it still asks the bitmap loader to load an empty address, and the empty logo stays on screen. With no forum address, the logo still takes clicks, and those clicks do nothing. The forum button and the logo repeat the same open-forum code, and both read the forum address again from the user object, even though a copy was already read and checked. The dialog should fit whatever is configured: hide what is missing, accept taps only on entries that work, and open the forum with the address it checked.

Today init() wires all four views to the same listener, including the logo. It reads picture_url and bbs_url from ZalleRen_SDK.mUser and logs both. If bbs_url is empty it hides lines and bbs. It then always builds an HY_BitmapUtils and calls display(logo, picture_url, 0), with a try/catch that only logs a failure. In onClick() the bbs branch and the logo branch are the same code: check bbs_url, finish the activity, build an Intent for ZalleRen_FloatBBSActivity, and put "url" from a second call to ZalleRen_SDK.mUser.getBBSUrl().

The first gap is the image. Nothing checks picture_url before it goes to the loader. When the server sends no quit image, the dialog passes an empty string to display(). What that does probably depends on the loader. At best nothing is drawn, and the logo area remains an empty block in the layout. No branch treats a missing image as a normal configuration. The only fallback is the catch block, and that is for failures, not for absent content.

The second gap is the logo as a click target. It always gets setOnClickListener(this), and that makes it clickable and gives it press feedback. When bbs_url is empty, the logo branch checks the string and does nothing. The forum button and divider are hidden in that case, but the logo still looks tappable and does nothing when tapped. The logo's click handling should follow the same decision as the forum button.

The third issue is the copy of the open-forum code and the source of the URL. The guard uses the cached bbs_url, but the extra comes from a new getBBSUrl() call. The comment above the reads even says so. If mUser changes or is replaced between init() and the tap, the value that was checked and the value that is sent can differ. The forum screen could then get an empty or different address, even though the guard passed. Two copies of the same five lines also mean any fix to one can miss the other.

I want init() to read the two values once and then hand off to two small private steps. The first decides the forum entry. With no bbs_url it hides lines and bbs as before and never registers the logo as a click target. With a bbs_url it registers the logo listener, so the logo stays a second forum button. The second step decides the image. With no picture_url it sets the logo to GONE and returns before any loader is created. Otherwise it keeps the current try/catch around display(), unchanged, so a load failure is still logged and the dialog still shows.

onClick() then shrinks to one branch for bbs or logo that calls a single open-forum method. That method keeps the empty check as its own guard, then finishes the activity, builds the Intent and puts "url" from the cached bbs_url. It keeps the current order: finish() first, then startActivity(). I don't want to change how the dialog leaves the screen in the same change. The quite and close branches stay as they are. Quite still finishes before calling exitCallback.onExit(), and close still only finishes and logs.

I could instead add an emptiness check on picture_url inside the existing try block and leave the click wiring alone. That would fix the empty load but still leave the logo clickable when there is no forum, and it would leave the two copies of the open-forum code. I could also keep registering the logo listener and call setClickable(false) afterwards. That works, but then the listener is set and undone in two places, and the rule is harder to read than simply registering the logo only when it has something to do. An ImageView is not clickable by default, so skipping the registration is enough.

The ordering inside init() matters in one way. The forum decision runs before the image decision. With a bbs_url and no picture_url, the logo is first registered and then hidden. A view that is GONE takes no touches, so the forum is reached only through the button, and that is the right result. With a picture_url and no bbs_url, the image shows and nothing happens when it is tapped, with no press feedback, because it was never made clickable.

Here are two inputs. With picture_url "" and bbs_url "", the current code hides lines and bbs, calls display(logo, "", 0), and leaves a clickable logo whose tap finishes nothing and opens nothing. The new code hides lines and bbs, never registers the logo, sets the logo to GONE, and never calls display(). With picture_url set to an image address and bbs_url set to a forum address, the current code shows everything, and a tap on bbs or the logo sends whatever getBBSUrl() returns at that moment. The new code shows the same views, and either tap sends exactly the bbs_url that init() logged and checked.

A few things a caller could notice, and they are all deliberate. The logo disappears when there is no quit image. It no longer reacts to taps when there is no forum. The forum screen gets the address read at init() instead of one read again at tap time. The calling activity still only does new ZalleRen_Quite_Game(mActivity) followed by init(), and both stay the same, so nothing on its side has to change. The new methods are private. No layout ids, Intent extra names or log texts change.

The file header comment and the comment above the URL reads both describe the old behaviour: the re-read of the URL, and the image always being loaded. I'll rewrite them to match. The comments about the logo acting as a second forum button and about load failures move into the new helpers, where they still hold.

A test should check four things. First, with an empty picture_url the logo is GONE and no load is attempted. Second, with an empty bbs_url the logo is not clickable and the forum button and divider are GONE. Third, tapping bbs and tapping the logo start the same activity with the "url" extra equal to the bbs_url read in init(), even if mUser returns something else later. Fourth, the quite and close buttons behave exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Runs the exit dialog shown when the player leaves the game. init() binds the buttons and reads
- * the quit image URL and the forum URL from ZalleRen_SDK.mUser. It hides the forum button and its
- * divider when there is no forum URL, and loads the image into the logo. onClick() ends the game
- * through the SDK exit callback, opens the forum screen, or just closes the dialog so play
- * continues.
+ * the quit image URL and the forum URL from ZalleRen_SDK.mUser once. Without a forum URL the forum
+ * button and its divider are hidden and the logo takes no clicks; without an image URL the logo is
+ * hidden instead of being loaded. onClick() ends the game through the SDK exit callback, opens the
+ * forum screen with the URL read in init(), or just closes the dialog so play continues.
  */
 package com.mironia.activity.login;
 
@@ -54,16 +54,54 @@
 		quite.setOnClickListener(this);
 		bbs.setOnClickListener(this);
 		close.setOnClickListener(this);
-		logo.setOnClickListener(this);
-		// mUser must be set before init(). The forum URL read here only decides visibility and
-		// click handling, while the Intent re-reads the URL from mUser.
+		// mUser must be set before init(). Both URLs are read once here; the forum screen is
+		// opened with the same forum URL that decided whether the forum entries are shown.
 		picture_url = ZalleRen_SDK.mUser.getQuiteImgUrl();
 		bbs_url=ZalleRen_SDK.mUser.getBBSUrl();
 		HY_Log.d("pictrue_url:"+picture_url);
 		HY_Log.d("bbs_url:"+bbs_url);
-		if(TextUtils.isEmpty(bbs_url)){
+		applyForumEntry();
+		applyQuitImage();
+	}
+
+	@Override
+	public void onClick(View view) {
+		if (view == quite) {
+			// The dialog is finished before the exit callback fires.
+			mActivity.finish();
+			ZalleRen_SDK.exitCallback.onExit();
+		}
+		// The logo only receives clicks when a forum URL is present, see applyForumEntry().
+		if (view == bbs || view == logo) {
+			openForum();
+		}
+		// Closing only finishes the dialog; no callback is sent.
+		if (view == close) {
+			mActivity.finish();
+			HY_Log.d("继续游戏");
+		}
+	}
+
+	/**
+	 * 论坛入口:没有论坛地址时隐藏按钮和分割线,图片不响应点击
+	 */
+	private void applyForumEntry() {
+		if (TextUtils.isEmpty(bbs_url)) {
 			lines.setVisibility(View.GONE);
 			bbs.setVisibility(View.GONE);
+			return;
+		}
+		// The logo acts as a second forum button.
+		logo.setOnClickListener(this);
+	}
+
+	/**
+	 * 退出图片:没有图片地址时隐藏图片,不再加载
+	 */
+	private void applyQuitImage() {
+		if (TextUtils.isEmpty(picture_url)) {
+			logo.setVisibility(View.GONE);
+			return;
 		}
 		// A failure while loading the image is logged, and the dialog still shows without it.
 		try {
@@ -76,34 +114,16 @@
 		}
 	}
 
-	@Override
-	public void onClick(View view) {
-		if (view == quite) {
-			// The dialog is finished before the exit callback fires.
-			mActivity.finish();
-			ZalleRen_SDK.exitCallback.onExit();
+	/**
+	 * 打开论坛,使用init()中读取并检查过的地址
+	 */
+	private void openForum() {
+		if (TextUtils.isEmpty(bbs_url)) {
+			return;
 		}
-		if (view == bbs) {
-			if(!TextUtils.isEmpty(bbs_url)){
-				mActivity.finish();
-				Intent intent = new Intent(mActivity, ZalleRen_FloatBBSActivity.class);
-				intent.putExtra("url", ZalleRen_SDK.mUser.getBBSUrl());
-				mActivity.startActivity(intent);
-			}
-		}
-		// The logo acts as a second forum button, and does nothing when the forum URL is empty.
-		if (view == logo) {
-			if(!TextUtils.isEmpty(bbs_url)){
-				mActivity.finish();
-				Intent intent = new Intent(mActivity, ZalleRen_FloatBBSActivity.class);
-				intent.putExtra("url", ZalleRen_SDK.mUser.getBBSUrl());
-				mActivity.startActivity(intent);
-			}
-		}
-		// Closing only finishes the dialog; no callback is sent.
-		if (view == close) {
-			mActivity.finish();
-			HY_Log.d("继续游戏");
-		}
+		mActivity.finish();
+		Intent intent = new Intent(mActivity, ZalleRen_FloatBBSActivity.class);
+		intent.putExtra("url", bbs_url);
+		mActivity.startActivity(intent);
 	}
 }
